Headings and other styled text can only be printed at two sizes. A font-size of exactly 48 gives double width and height, and every other value prints at normal size. Anything larger, such as a 72px total on a receipt, silently comes out small.

Font sizes that are whole multiples of 24, from 48 upward, should enlarge the text by that factor in both directions, as far as the printer's size command allows. Centring, right alignment and width padding must measure the enlarged text correctly. Output for 48px and for unsupported sizes must stay exactly as it is today.

Today the font-size declaration is handled in convertElement. It takes the first run of digits in the value and compares it with 48. On a match it sends EscCommand.setCharSize(17) and sets a boolean bigFont. Any other number is ignored, so "72px" and "96px" fall back to normal size. The same is true of "36px", and the comment there says so. The boolean is then passed to alignText, which knows only two cases. At normal size it uses 24 and 12 dots for wide and narrow characters, and with bigFont it uses 48 and 24.

So the limit is not just the single comparison. The two-state flag runs through the measuring and padding logic. alignText repeats the padding loop and the size switches three times, once for center, once for right and once for left. The center and right copies hard-code setCharSize(17) as the way back to the enlarged size after the spaces. Adding more sizes by adding more flags would multiply that duplication. The right fix is to replace the boolean with an integer magnification and rewrite alignText around it.

The value 17 is 0x11. That is the usual layout of a character size byte, with the width factor minus one in the high nibble and the height factor minus one in the low nibble. EscCommand.setCharSize probably passes the value straight through. Under that layout, magnification n in both directions is (n - 1) * 17. Scale 2 gives 17, the value sent today, so the 48px path produces the same bytes as before. The nibbles allow factors from 1 to 8, which gives me the upper bound. I keep it in a private constant next to defaultWidth so the limit is stated once.

For parsing I add a small helper that turns a font-size value into a scale. It keeps the current rules for finding the number: the first run of digits, so "72px" reads as 72. It treats normal text as 24. A size that divides evenly by 24 and gives a factor from 2 to the maximum returns that factor. Anything else returns 1. That covers 36, 50, 0, and values above 192. I do not round 50 down to 48, because today "50px" prints at normal size and the task asks that unsupported sizes keep their output. Rounding would quietly enlarge text that was styled normal before. An empty or missing font-size also gives 1. That lets convertElement drop its own emptiness check and its inline Pattern and Matcher for font-size. The call site becomes one line to get the scale and one conditional setCharSize(charSize(scale)).

The rewritten alignText takes the scale in place of the boolean. It measures the text with a helper that counts wide and narrow characters exactly as before. Only the basic CJK range counts as wide, so the rule is unchanged. The result is (wide * 24 + narrow * 12) * scale. A second helper turns a number of dots into dots / 12 normal-size spaces. Padding is always written at normal size, so it is always counted in 12-dot spaces, as before.

The three branches differ only in two ways: where the padding goes and how much there is. Center pads on both sides with half the free width, right pads before with all of it, and left pads after with all of it. I express that as two booleans and one padding amount, and then emit the bytes once. I have to keep the byte order that each branch produces today. Center is size 0, spaces, enlarged size, text, size 0, spaces. Right is size 0, spaces, enlarged size, text, with no reset at the end; convertElement resets the size afterwards anyway. Left is text, size 0, spaces. In every case the size commands appear only when the text is enlarged. The shared emission gives exactly these three sequences. The only change is that the enlarged-size command now comes from charSize(scale) instead of the literal 17.

Negative free width keeps its behaviour. Java integer division truncates toward zero, so a negative value divided by 12 is zero or less, and the space loop does not run. Halving first for center, as today, gives the same count as before. Text wider than its box still gets no padding and overflows the same way as now. It just reaches that point sooner at larger scales.

Here is a worked example with "Total" in a p that has text-align:center and font-size:72px, with the print width at its default of 384. Today 72 does not match 48, so no size command is sent. "Total" measures 5 * 12 = 60 dots. The free width is 324, half of that is 162, and 162 / 12 = 13 spaces go on each side, all at normal size. With the new code the scale is 3, and convertElement sends setCharSize(34). "Total" measures 5 * 36 = 180 dots, the free width is 204, half is 102, and 102 / 12 = 8 spaces. The line is then size 0, eight spaces, size 34, "Total", size 0, eight spaces. That is 96 + 180 + 96 = 372 dots, which sits centred within 384.

The same text at 48px must not change. Today it measures 5 * 24 = 120 dots, the free width is 264, half is 132, and 132 / 12 gives 11 spaces on each side around setCharSize(17). The new code computes scale 2, measures (5 * 12) * 2 = 120, and emits the same 11 spaces and the same value 17. h1 adds font-size:48px, so headings stay double size, and the h1 comment remains true.

The plain-text route, for an element with neither width nor text-align, never calls alignText. It prints the text right after the size command. Larger sizes therefore work there too, with no further change. The final setCharSize(0) reset in convertElement stays as it is, so an enlarged element never leaks its size into the next one. The percentage width computation and the body width handling do not involve the font size and stay as they are.

All three call sites of alignText in convertElement pass bigFont today: two in the branch with an explicit width and one in the branch with alignment only. All three switch to passing scale. alignText is private, so no caller elsewhere is affected. RemotePrinter and UsbPrinter only call getInstance and convertHtml, and both keep their signatures. Comments that describe the old two-size rule must be updated. These are the alignText javadoc and the comment on character widths, the padding comment, and the font-size comment in convertElement. The Chinese comment above the font-size block says that size 48 uses double width and height. It is no longer the whole rule, so I replace it with a description of the multiples of 24.

A test should pin down the byte sequences in several cases. For 48px with center, right and left alignment, the output must equal what the old code produced, including the missing trailing reset for right. For 72px and 96px with center alignment at width 384, the size values must be 34 and 51, and the space counts must be 8 and 6. For "Total" at scale 4 the text is 240 dots, the free width is 144, half is 72, and 72 / 12 = 6. Values 36px, 50px, 0px and 216px must produce no size command at all. Finally, a CJK string at 72px must be measured at 72 dots per glyph, so that the padding for mixed text is right.

@@ -47,6 +47,12 @@
     private int defaultWidth = 384;
 
     /**
+     * Largest character magnification a font-size can ask for; the char size command holds each
+     * factor minus one in a nibble of up to 7.
+     */
+    private static final int MAX_FONT_SCALE = 8;
+
+    /**
      * Holds the width for hr rules, percentage widths and text-align without a width. A body width
      * replaces it until the next convertHtml resets it.
      */
@@ -180,26 +186,65 @@
 
     /**
      * Builds one line of padding plus text. style is "center", "right", or anything else for left.
-     * width uses the same dots as the character widths below. Returns null when there is no text,
-     * as for a styled body or row whose text was dropped for its children.
-     */
-    private byte[] alignText(String text, String style,boolean bigFont,int width) {
+     * width uses the same dots as measureText. scale is the magnification from fontScale, 1 for
+     * normal size. Returns null when there is no text, as for a styled body or row whose text was
+     * dropped for its children.
+     */
+    private byte[] alignText(String text, String style,int scale,int width) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        //获得字符
+        // For example "Total" at normal size is 5 narrow chars, so 5 * 12 = 60 dots; at scale 3
+        // it is 5 * 36 = 180 dots.
+        int freeWidth = width - measureText(text, scale);
+        // Center pads both sides with half the free width, right pads before the text and left
+        // pads after it. A text wider than width gives a negative count and no padding.
+        boolean padBefore;
+        boolean padAfter;
+        int padding;
+        if (style.equals("center")){
+            // With width 384 and "Total", (384 - 60) / 2 = 162, so 162 / 12 = 13 spaces go on each
+            // side.
+            padBefore = true;
+            padAfter = true;
+            padding = freeWidth / 2;
+        }else if (style.equals("right")){
+            padBefore = true;
+            padAfter = false;
+            padding = freeWidth;
+        }else {
+            padBefore = false;
+            padAfter = true;
+            padding = freeWidth;
+        }
+        String spaces = spaces(padding);
         byte[] line = null;
-        int bigWordWidth ;
-        int smallWordWidth;
-        // At normal size a CJK glyph takes 24 dots and any other character 12. Char size 17
-        // doubles both, to 48 and 24.
-        if (bigFont) {
-            bigWordWidth = 48;
-            smallWordWidth = 24;
-        } else {
-            bigWordWidth = 24;
-            smallWordWidth = 12;
-        }
+        if (padBefore){
+            // The caller already switched to the enlarged size, so size goes back to normal for
+            // the spaces and then to the enlarged size again for the text.
+            if (scale > 1){
+                line = ByteArrayUtils.twoToOne(line,EscCommand.setCharSize(0));
+            }
+            line = ByteArrayUtils.twoToOne(line,ByteArrayUtils.stringToByte(spaces));
+            if (scale > 1){
+                line = ByteArrayUtils.twoToOne(line,EscCommand.setCharSize(charSize(scale)));
+            }
+        }
+        line = ByteArrayUtils.twoToOne(line,ByteArrayUtils.stringToByte(text));
+        if (padAfter){
+            if (scale > 1){
+                line = ByteArrayUtils.twoToOne(line,EscCommand.setCharSize(0));
+            }
+            line = ByteArrayUtils.twoToOne(line,ByteArrayUtils.stringToByte(spaces));
+        }
+        return line;
+    }
+
+    /**
+     * Width of text in dots: at normal size a CJK glyph takes 24 dots and any other character 12,
+     * and both are multiplied by scale.
+     */
+    private int measureText(String text, int scale) {
         int bigWordCount = 0;
         int smallWordCount = 0;
         for (int i = 0; i < text.length(); i++) {
@@ -212,62 +257,20 @@
                 smallWordCount++;
             }
         }
-        // For example "Total" at normal size is 5 narrow chars, so 5 * 12 = 60 dots.
-        int totalWidth = bigWordCount * bigWordWidth + smallWordCount * smallWordWidth;
-        if (style.equals("center")){
-            // With width 384 and "Total", (384 - 60) / 2 = 162, so 162 / 12 = 13 spaces go on each
-            // side. A text wider than width gives a negative count and no padding.
-            int w = (width - totalWidth)/2;
-            // Padding is always counted in 12-dot spaces because the spaces are written at normal
-            // size, even around big text.
-            int totalLength = w/12;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0 ;i < totalLength ;i++){
-                sb.append(" ");
-            }
-            // The caller already switched to double size, so size goes back to normal for the
-            // spaces, to double for the text, then to normal for the trailing spaces.
-            if (bigFont){
-                line = ByteArrayUtils.twoToOne(line,EscCommand.setCharSize(0));
-            }
-            line = ByteArrayUtils.twoToOne(line,ByteArrayUtils.stringToByte(sb.toString()));
-            if (bigFont){
-                line = ByteArrayUtils.twoToOne(line,EscCommand.setCharSize(17));
-            }
-            line = ByteArrayUtils.twoToOne(line,ByteArrayUtils.stringToByte(text));
-            if (bigFont){
-                line = ByteArrayUtils.twoToOne(line,EscCommand.setCharSize(0));
-            }
-            line = ByteArrayUtils.twoToOne(line,ByteArrayUtils.stringToByte(sb.toString()));
-        }else if (style.equals("right")){
-            int w = (width - totalWidth);
-            int totalLength = w/12;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0 ;i < totalLength ;i++){
-                sb.append(" ");
-            }
-            if (bigFont){
-                line = ByteArrayUtils.twoToOne(line,EscCommand.setCharSize(0));
-            }
-            line = ByteArrayUtils.twoToOne(line,ByteArrayUtils.stringToByte(sb.toString()));
-            if (bigFont){
-                line = ByteArrayUtils.twoToOne(line,EscCommand.setCharSize(17));
-            }
-            line = ByteArrayUtils.twoToOne(line,ByteArrayUtils.stringToByte(text));
-        }else {
-            int w = (width - totalWidth);
-            int totalLength = w/12;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0 ;i < totalLength ;i++){
-                sb.append(" ");
-            }
-            line = ByteArrayUtils.twoToOne(line,ByteArrayUtils.stringToByte(text));
-            if (bigFont){
-                line = ByteArrayUtils.twoToOne(line,EscCommand.setCharSize(0));
-            }
-            line = ByteArrayUtils.twoToOne(line,ByteArrayUtils.stringToByte(sb.toString()));
-        }
-        return line;
+        return (bigWordCount * 24 + smallWordCount * 12) * scale;
+    }
+
+    /**
+     * Padding is always counted in 12-dot spaces because the spaces are written at normal size,
+     * even around enlarged text; dots below 12, or negative, give no spaces.
+     */
+    private String spaces(int dots) {
+        int count = dots/12;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0 ;i < count ;i++){
+            sb.append(" ");
+        }
+        return sb.toString();
     }
 
     /**
@@ -304,6 +307,37 @@
             return ByteArrayUtils.twoToOne(ByteArrayUtils.twoToOne(qrcode,imgData),EscCommand.setAlign(0));
         }
         return null;
+    }
+
+    /**
+     * Reads the first number in a font-size value with normal text counted as 24, so 48 gives
+     * scale 2, 72 scale 3 and so on up to MAX_FONT_SCALE. Any other number, or none, gives 1.
+     */
+    private int fontScale(String fontSize) {
+        if (TextUtils.isEmpty(fontSize)) {
+            return 1;
+        }
+        Matcher m = Pattern.compile("[0-9]+").matcher(fontSize);
+        if (!m.find()) {
+            return 1;
+        }
+        int size = Integer.parseInt(m.group(0));
+        if (size % 24 != 0) {
+            return 1;
+        }
+        int scale = size / 24;
+        if (scale < 2 || scale > MAX_FONT_SCALE) {
+            return 1;
+        }
+        return scale;
+    }
+
+    /**
+     * Char size value enlarging width and height by scale: each factor minus one sits in its own
+     * nibble, so scale 2 gives 17 and scale 3 gives 34.
+     */
+    private int charSize(int scale) {
+        return (scale - 1) * 17;
     }
 
     /**
@@ -386,17 +420,11 @@
                         order = ByteArrayUtils.twoToOne(order, EscCommand.setPrintMode(8));
                     }
                 }
-                //字号为 48 时使用倍宽倍高
-                boolean bigFont = false;
-                if (!TextUtils.isEmpty(style.fontSize)) {
-                    Pattern p = Pattern.compile("[0-9]+");
-                    Matcher m = p.matcher(style.fontSize);
-                    // Only a size of 48 switches to double width and height; "36px" or "24px"
-                    // leave normal size.
-                    if (m.find() && Integer.parseInt(m.group(0)) == 48) {
-                        order = ByteArrayUtils.twoToOne(order, EscCommand.setCharSize(17));
-                        bigFont = true;
-                    }
+                // Sizes that are multiples of 24 from 48 up enlarge width and height together, so
+                // "48px" doubles and "72px" triples; "36px" or "24px" leave normal size.
+                int scale = fontScale(style.fontSize);
+                if (scale > 1) {
+                    order = ByteArrayUtils.twoToOne(order, EscCommand.setCharSize(charSize(scale)));
                 }
                 //未按宽度或对齐方式输出时，直接输出文本
                 boolean plainText = false;
@@ -430,9 +458,9 @@
                                     width = (int)((width/100.0)*currentWidth);
                                 }
                                 if (!TextUtils.isEmpty(style.textAlign)) {
-                                    order = ByteArrayUtils.twoToOne(order, alignText(element.text,style.textAlign, bigFont, width));
+                                    order = ByteArrayUtils.twoToOne(order, alignText(element.text,style.textAlign, scale, width));
                                 }else {
-                                    order = ByteArrayUtils.twoToOne(order, alignText(element.text,"left", bigFont, width));
+                                    order = ByteArrayUtils.twoToOne(order, alignText(element.text,"left", scale, width));
                                 }
                             }
                         }
@@ -449,7 +477,7 @@
                         order = ByteArrayUtils.twoToOne(order, printImage(element, style));
                     } else {
                         // Alignment without a width spans the current print width.
-                        order = ByteArrayUtils.twoToOne(order, alignText(element.text,style.textAlign, bigFont, this.currentWidth));
+                        order = ByteArrayUtils.twoToOne(order, alignText(element.text,style.textAlign, scale, this.currentWidth));
                     }
                 } else {
                     plainText = true;
